The seckill zone tests leave much of the reminder behaviour unchecked. The test that claims to list each round only looks at goods in the running one. Nothing checks who a reminder for ordinary goods belongs to, or what it does to the same goods in the running round. Recreation after a reminder, a member reminding two goods, and the button's text after a refused reminder are also uncovered. Please cover these cases so that a reminder tied to the wrong round or user, sent twice or shown but not saved fails a test. Keep every existing check.

The reminder is the one thing a user can change in this zone, and the tests look at it from a single angle. aReminderForAComingRoundIsSaved presses the button on the second goods of tab 1, waits for "已预约", and compares the number of stored rows, the roundId and the toast. That proves the simple path, but several likely mistakes in the zone would still pass.

The first gap is in theZoneListsEachRoundWithItsGoodsAndRule. Its name promises each round, and its own comment says goods 5 sells in both rounds, second in each. However, it only opens page 0 and checks "便携蓝牙音箱" and "立即抢购" there. If tab 1 listed other goods in that row, this test would still pass. I want it to open tab 1 as well and expect the same title with "预约" on the button.

The second gap follows from the same seed. Because goods 5 is in both rounds, a zone that remembers reminders by goods alone, rather than by goods and round, would relabel the running round too. Take a user who saves a reminder for goods 5 on tab 1 and then goes back to tab 0. If the running row wrongly says "已预约", the present tests all pass, because none of them returns to tab 0 after a reminder. The new case expects "立即抢购" in that row and exactly one stored reminder, so it fails on that mistake.

The third gap is ownership. The ordinary reminder test compares roundId but never reads userId. Only the paying member's test does that, for user 7 and the members-only goods. If the ordinary path stored the wrong user, nothing would notice. The seeded login is user 1, so the saved row should carry 1, and I check that next to the round.

Recreation is the fourth gap. theZoneStaysOpenWhenThePhoneTurns turns the phone without having saved anything. I add a case that saves a reminder first, recreates the zone, waits for the coming round's goods again, and then compares the stored round ids with a list holding only coming. At 09:00, when coming is 2, a correct zone leaves [2]. A zone that repeats the call while rebuilding could leave [2, 2], and one that cancels it could leave an empty list. Either result fails the comparison.

I considered also requiring "已预约" on the button after the turn. That label probably comes from what the server returns with the goods, and whether the response carries the reminder state still has to be checked. The stored rows are what the user relies on when the round starts, so the case checks those and makes no claim about the label.

The member's side needs one more case. User 7 currently saves a single reminder, and single() accepts exactly one row. A zone or request that replaces the previous reminder would pass that. With two goods reminded in turn, the table must hold two rows, both for user 7 and both for the coming round. Between the two presses the second row must still say "预约", and afterwards the first must still say "已预约". That catches a label applied to the whole list instead of to one row.

The two refusal tests can be sharper as well. Both confirm that the table stays empty, but neither looks at the button afterwards. A button that changes to "已预约" before the server answers would tell the user a reminder exists when none was saved. For the expired login I can expect "预约" directly, since that is the text of this row before a press. For the members-only goods I do not know the exact label for a non-member from these tests, so I read it before the press and require the same text afterwards.

With this many cases, the repeated lookups become a real cost. Five tests repeat the same wait for two tabs after openZone, and the turning test does it for both of its activity instances. I let openZone wait for the rounds itself through awaitRounds, which returns the zone. The turning tests use zoneScreen, because they need the controller, so they call awaitRounds explicitly before and after recreate. No test loses the wait.

The button lookup also deserves one place. Two tests define a local buy() function so that the row is found again after a press, because it may be rebound. buyAt keeps that property by calling rowAt every time, and remind presses and then polls through buyAt. Caching the TextView in a local variable would be shorter, but it could poll a view that no longer belongs to the row, so I do not do that.

For stored values, the present code turns roundId into a string and then a Long, so that the check does not depend on how the backend stores it. idOf keeps exactly that conversion, and both userId and roundId go through it. For example, a stored Int 2 and a stored String "2" both give 2L, the same as under the present expression. The parameter is Any?, so a missing column becomes the text "null" and fails in toLong instead of passing silently.

I could have put all the new assertions into aReminderForAComingRoundIsSaved. That would give one long test whose first failure hides the rest, and it would mix a tab change, a recreation and a different login. Separate tests keep the failure names useful. Apart from opening tab 1 in theZoneListsEachRoundWithItsGoodsAndRule, only the checks that belong to an action already performed, such as userId and the unchanged button text, go into the existing tests.

No existing expectation becomes weaker. The saved reminder test moves from a size comparison with index 0 to single(), which also fails for zero rows or more than one. The toast check and the redirect to the login screen stay. The waits for the membership picture and its "关闭" text are untouched.

The cases rely on the seed having two rounds, with members-only goods first and ordinary goods second in the coming one, which the present comments and tests already assume. Going back from tab 1 to tab 0 goes through page, which presses the tab and waits for rows, so that direction needs no special handling. The header comment lists what the tests cover, so it has to mention the new cases too.

@@ -3,8 +3,9 @@
  * home, drains queued intents, presses the block and builds the zone from the intent that the
  * press started. page then selects a round's tab and waits until that tab's fragment has rows,
  * finding the fragment by the FragmentStateAdapter tag f plus its position. The tests cover the
- * goods and rule, recreation, a saved reminder for the coming round, the membership offer to user
- * 1 for members-only goods, paying user 7's reminder, and the login redirect on an expired token.
+ * goods of both rounds and the rule, recreation with and without a saved reminder, a reminder for
+ * the coming round and its effect on the running one, the membership offer to user 1 for
+ * members-only goods, paying user 7's reminders, and the login redirect on an expired token.
  */
 package com.jalvotec.zsgo.homepage
 
@@ -49,8 +50,14 @@
         loginSeededUser()
     }
 
-    /** The zone as a person opens it: the home's seckill block, once its round has loaded. */
-    private fun openZone(): HomeSecKillDetailActivity = zoneScreen().get()
+    /** The zone as a person opens it: the home's seckill block, once its round has loaded, then both round tabs. */
+    private fun openZone(): HomeSecKillDetailActivity = awaitRounds(zoneScreen().get())
+
+    /** Waits until the zone has a tab for each of its two rounds. */
+    private fun awaitRounds(zone: HomeSecKillDetailActivity): HomeSecKillDetailActivity {
+        waitFor { zone.findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
+        return zone
+    }
 
     private fun zoneScreen(): ActivityController<HomeSecKillDetailActivity> {
         val home = openHome()
@@ -83,15 +90,35 @@
         return list!!
     }
 
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.rowAt(position).findViewById<TextView>(R.id.item_sckill_detail_title).text.toString()
+
+    /** The row's button, looked up again on each call, since the row may be rebound after a press. */
+    private fun buyAt(list: RecyclerView, position: Int): TextView =
+        list.rowAt(position).findViewById(R.id.item_sckill_detail_buy)
+
+    /** Presses the row's button and waits until it says that the reminder is set. */
+    private fun remind(list: RecyclerView, position: Int) {
+        buyAt(list, position).press()
+        waitFor { buyAt(list, position).text.toString() == "已预约" }
+    }
+
+    /** The reminders that the backend has saved. */
+    private fun reminders() = Backend.server.state().table("seckillSubscribers")
+
+    /** A stored id as a Long, whether the backend stored it as an Int, a Long or a String. */
+    private fun idOf(stored: Any?): Long = stored.toString().toLong()
+
     @Test
     fun theZoneListsEachRoundWithItsGoodsAndRule() {
         val zone = openZone()
-        val tabs = zone.findViewById<TabLayout>(R.id.activity_seckill_detail_tab)
-        waitFor { tabs.tabCount == 2 }
         // goods 5 sells in both rounds, second in each
-        val row = page(zone, 0).rowAt(1)
-        assertEquals("便携蓝牙音箱", row.findViewById<TextView>(R.id.item_sckill_detail_title).text.toString())
-        assertEquals("立即抢购", row.findViewById<TextView>(R.id.item_sckill_detail_buy).text.toString())
+        val running = page(zone, 0)
+        assertEquals("便携蓝牙音箱", titleAt(running, 1))
+        assertEquals("立即抢购", buyAt(running, 1).text.toString())
+        val next = page(zone, 1)
+        assertEquals("便携蓝牙音箱", titleAt(next, 1))
+        assertEquals("预约", buyAt(next, 1).text.toString())
         // The rule view is only required to exist; its text is not checked.
         waitFor { zone.findViewById<TextView>(R.id.activity_seckill_detail_rule_tv) != null }
     }
@@ -100,49 +127,64 @@
     @Test
     fun theZoneStaysOpenWhenThePhoneTurns() {
         val screen = zoneScreen()
-        waitFor { screen.get().findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
-        page(screen.get(), 0)
+        page(awaitRounds(screen.get()), 0)
         // recreate destroys the zone and builds a new instance from the same intent, so its tabs
         // and pages are awaited again from scratch.
-        val turned = screen.recreate().get()
-        waitFor { turned.findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
-        val row = page(turned, 0).rowAt(1)
-        assertEquals("便携蓝牙音箱", row.findViewById<TextView>(R.id.item_sckill_detail_title).text.toString())
+        val turned = awaitRounds(screen.recreate().get())
+        assertEquals("便携蓝牙音箱", titleAt(page(turned, 0), 1))
+    }
+
+    /** Turning the phone after a reminder neither loses it nor saves it a second time. */
+    @Test
+    fun aSavedReminderIsKeptOnceWhenThePhoneTurns() {
+        val screen = zoneScreen()
+        remind(page(awaitRounds(screen.get()), 1), 1)
+        val turned = awaitRounds(screen.recreate().get())
+        // The goods are awaited first, so that the rebuilt zone has loaded when the table is read.
+        assertEquals("便携蓝牙音箱", titleAt(page(turned, 1), 1))
+        assertEquals(listOf(coming), reminders().map { idOf(it["roundId"]) })
     }
 
     @Test
     fun aReminderForAComingRoundIsSaved() {
         val zone = openZone()
-        waitFor { zone.findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
         // Tab 1 is the round after the running one, whose id is held in coming; for example, at
         // 09:00 that is round 2.
         val list = page(zone, 1)
-        // buy is a local function, so each call looks the button up again, since the row may be
-        // rebound after the press.
-        fun buy() = list.rowAt(1).findViewById<TextView>(R.id.item_sckill_detail_buy)
-        assertEquals("预约", buy().text.toString())
-        buy().press()
-        waitFor { buy().text.toString() == "已预约" }
-        val saved = Backend.server.state().table("seckillSubscribers")
-        assertEquals(1, saved.size)
-        // The stored roundId is turned into a string and then a Long, so the check holds whether
-        // the backend stored it as an Int, a Long or a String.
-        assertEquals(coming, (saved[0]["roundId"] as Any).toString().toLong())
+        assertEquals("预约", buyAt(list, 1).text.toString())
+        remind(list, 1)
+        val saved = reminders().single()
+        assertEquals(coming, idOf(saved["roundId"]))
+        // setUp logged in user 1, so the reminder is theirs.
+        assertEquals(1L, idOf(saved["userId"]))
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Goods 5 sells in both rounds: a reminder for the coming one leaves it on sale in the running one. */
+    @Test
+    fun aReminderLeavesTheRunningRoundOnSale() {
+        val zone = openZone()
+        remind(page(zone, 1), 1)
+        val running = page(zone, 0)
+        assertEquals("便携蓝牙音箱", titleAt(running, 1))
+        assertEquals("立即抢购", buyAt(running, 1).text.toString())
+        assertEquals(1, reminders().size)
+    }
+
     @Test
     fun aVipOnlyGoodsOffersMembershipInstead() {
         val zone = openZone()
-        waitFor { zone.findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
         // the coming round's first goods is for members only
-        page(zone, 1).rowAt(0).findViewById<TextView>(R.id.item_sckill_detail_buy).press()
+        val list = page(zone, 1)
+        val offered = buyAt(list, 0).text.toString()
+        buyAt(list, 0).press()
         val decor = zone.window.decorView
         // the pop's picture is its body, and its close says so
         waitFor { (decor.findViewById<android.view.View>(R.id.vip_pop_img)?.height ?: 0) > decor.height / 3 }
         assertTrue(decor.findText("关闭") != null)
-        // Offering membership leaves the reminder table empty.
-        assertTrue(Backend.server.state().table("seckillSubscribers").isEmpty())
+        // Offering membership leaves the reminder table empty and the button's text as it was.
+        assertTrue(reminders().isEmpty())
+        assertEquals(offered, buyAt(list, 0).text.toString())
         // Pressing the picture starts a web page, and its toolbarTitle extra is checked without
         // building that screen.
         decor.findViewById<android.view.View>(R.id.vip_pop_img).press()
@@ -156,29 +198,39 @@
         // Logs in user 7 in place of the user 1 that setUp logged in, before the zone opens.
         com.jalvotec.zsgo.loginUser1(7)
         val zone = openZone()
-        waitFor { zone.findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
-        val list = page(zone, 1)
-        fun buy() = list.rowAt(0).findViewById<TextView>(R.id.item_sckill_detail_buy)
-        buy().press()
-        waitFor { buy().text.toString() == "已预约" }
+        remind(page(zone, 1), 0)
         // single fails unless exactly one reminder was saved, and that reminder's userId must be
         // 7.
-        assertEquals(7L, (Backend.server.state().table("seckillSubscribers").single()["userId"] as Any).toString().toLong())
+        assertEquals(7L, idOf(reminders().single()["userId"]))
+    }
+
+    /** A member's second reminder is saved beside the first and does not replace it. */
+    @Test
+    fun aPayingMemberKeepsAReminderForEachGoods() {
+        com.jalvotec.zsgo.loginUser1(7)
+        val list = page(openZone(), 1)
+        remind(list, 0)
+        // Only the pressed row changes; the next goods still offers its own reminder.
+        assertEquals("预约", buyAt(list, 1).text.toString())
+        remind(list, 1)
+        assertEquals("已预约", buyAt(list, 0).text.toString())
+        assertEquals(listOf(7L, 7L), reminders().map { idOf(it["userId"]) })
+        assertEquals(listOf(coming, coming), reminders().map { idOf(it["roundId"]) })
     }
 
     @Test
     fun anExpiredLoginSavesNoReminderAndAsksToLogIn() {
         val zone = openZone()
-        waitFor { zone.findViewById<TabLayout>(R.id.activity_seckill_detail_tab).tabCount == 2 }
         val list = page(zone, 1)
         // The token is replaced after the list has loaded, so only the reminder call meets the
         // expired login.
         com.jalvotec.zsgo.mmkv.MMKVUtils.encode("token", "expired")
-        list.rowAt(1).findViewById<TextView>(R.id.item_sckill_detail_buy).press()
+        buyAt(list, 1).press()
         var next: Intent? = null
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals("com.jalvotec.zsgo.login.LoginActivity", next!!.component!!.className)
-        // No reminder row exists after the redirect to login.
-        assertTrue(Backend.server.state().table("seckillSubscribers").isEmpty())
+        // No reminder row exists after the redirect to login, and the button does not claim one.
+        assertTrue(reminders().isEmpty())
+        assertEquals("预约", buyAt(list, 1).text.toString())
     }
 }
